When the main-screen tests fail, the failure often says little about what went wrong. If the offline test catches an uncaught error, the report shows only the exception's class name, with no stack trace and no thread. A missing school or a tab without text shows up as a bare NullPointerException inside the test. Most checks carry no message at all. Each failure should say which expectation broke, and for crashes it should include every stack trace and the thread it came from. No check may be loosened.

The three tests check what the main screen does after login: its title, tabs, push state and saved profile. They also check that it survives a dead backend and that back must be pressed twice to close it. The assertions themselves are sound. The weakness is in what the tests report when one of them trips.

The worst case is the offline test. Its handler puts each uncaught Throwable into `crashes`, and the test ends with `assertEquals(List.of(), crashes)`. When that fails, JUnit prints the list through `toString`, which gives only something like `expected:<[]> but was:<[java.lang.NullPointerException]>`. There is no stack trace, so nobody can tell where the NullPointerException came from. There is also no thread name, which matters here because the test exists to catch errors thrown off the main thread by background loading. The handler already receives the thread, but the lambda ignores it.

My fix for the crash check has two parts. First, the handler wraps each error in an `AssertionError` whose message names the thread in quotes, with the original error kept as the cause. Second, the final assertion uses the three-argument `assertEquals`, and its message comes from a small private helper, `crashReport`. The helper prints the number of collected errors and then every full stack trace into a `StringWriter` through a `PrintWriter`.

The check itself does not change. An empty list still passes and a non-empty list still fails; only the failure text gets richer. The message is built even when the list is empty, but that costs only a header line, so it does no harm.

I thought about storing thread names in a second list or a map next to the Throwables. That would mean keeping two collections in step, and the report would have to join them. Wrapping keeps the single `CopyOnWriteArrayList` the test already uses. The cause chain also prints naturally, because `printStackTrace` shows the wrapper's message followed by "Caused by:" and the real trace. The comment above the handler has to say that errors are now wrapped with their thread's name, and the comment above the final assertion has to say that the message carries the traces.

Take one crash, a NullPointerException on a thread named "pool-2-thread-1". Today the test shows just the class name inside brackets. With the change the message begins "1 uncaught error(s) while the main screen ran offline:" and continues with `java.lang.AssertionError: uncaught on thread "pool-2-thread-1"`, the caused-by NullPointerException and its frames, and then JUnit's expected/but-was line.

The first test has a quieter version of the same problem. `BaseApplication.getmSchool().geteName()` throws a NullPointerException if no school is stored, and that error points into the test rather than at the missing school. `tabs.getTabAt(0).getText().toString()` throws the same way if the layout is missing, if a tab is missing, or if a tab has no text. I add `assertNotNull` with a message before each dereference, for the school, the tab layout and both tabs, which needs a new static import.

For the tab titles I compare against `String.valueOf(home.getText())`. A tab without text then reads as "null" and fails as a normal comparison. Take a first tab whose text is null. Today the test dies with a NullPointerException on the `toString` call. After the change it fails as "title of the first tab expected:<[首页]> but was:<[null]>".

The remaining bare assertions each get a short message saying what they mean. These are the school name, the tab count, the push check ("push is still stopped after the main screen started"), the `eName` and `UserGender` profile values, and the `isFinishing` checks in the offline and back tests. A true `isFinishing` after the first back press should read as the screen closing on a single press. A wrong value after the second press should read as the screen staying open. The expected values, the order of the checks and the `idleUntil` waits stay exactly as they are, so a run that passes today still passes.

There is nothing here that needs a new test case; the point is that the existing cases explain themselves when they fail. The offline test still restores the previous default handler in `finally` before the crash assertion runs. So a failing crash report cannot leave the wrapping handler installed for later tests.

@@ -17,6 +17,8 @@
 
 import org.junit.Test;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class MainActivityTest extends AppTestCase {
@@ -40,16 +43,24 @@
 
         MainActivity main = start(MainActivity.class, null);
         idleUntil("the school's name from the server", () -> "阳光幼儿园分园".equals(text(main, R.id.title_text)));
-        assertEquals("阳光幼儿园分园", BaseApplication.getmSchool().geteName());
+        assertNotNull("BaseApplication holds no school after the main screen loaded", BaseApplication.getmSchool());
+        assertEquals("the school kept in BaseApplication after the main screen loaded",
+                "阳光幼儿园分园", BaseApplication.getmSchool().geteName());
         TabLayout tabs = main.findViewById(R.id.tab_main_tl);
-        assertEquals(2, tabs.getTabCount());
-        assertEquals("首页", tabs.getTabAt(0).getText().toString());
-        assertEquals("我", tabs.getTabAt(1).getText().toString());
-        assertFalse(JPushInterface.isPushStopped(main));
+        assertNotNull("the main screen has no tab layout", tabs);
+        assertEquals("number of tabs on the main screen", 2, tabs.getTabCount());
+        TabLayout.Tab home = tabs.getTabAt(0);
+        TabLayout.Tab me = tabs.getTabAt(1);
+        assertNotNull("the main screen has no first tab", home);
+        assertNotNull("the main screen has no second tab", me);
+        assertEquals("title of the first tab", "首页", String.valueOf(home.getText()));
+        assertEquals("title of the second tab", "我", String.valueOf(me.getText()));
+        assertFalse("push is still stopped after the main screen started",
+                JPushInterface.isPushStopped(main));
         SharedPreferences profile = main.getSharedPreferences("UserId", 0);
         idleUntil("the friends-circle profile", () -> "U1001".equals(profile.getString("UserId", null)));
-        assertEquals("乐乐妈妈", profile.getString("eName", null));
-        assertEquals("女", profile.getString("UserGender", null));
+        assertEquals("eName saved in the UserId preferences", "乐乐妈妈", profile.getString("eName", null));
+        assertEquals("UserGender saved in the UserId preferences", "女", profile.getString("UserGender", null));
     }
 
     @Test
@@ -59,21 +70,24 @@
         // On a device an error that no thread catches ends the app.
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        // Collects uncaught errors from any thread instead of letting them end the run; the
-        // earlier handler is put back in the finally block.
-        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> crashes.add(error));
+        // Collects uncaught errors from any thread instead of letting them end the run, each wrapped
+        // with the name of the thread it came from; the earlier handler is put back in the finally
+        // block.
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> crashes.add(
+                new AssertionError("uncaught on thread \"" + thread.getName() + "\"", error)));
         try {
             MainActivity main = start(MainActivity.class, null);
             toastSays(main.getString(R.string.network_err));
             // Gives background work two seconds to fail before the screen's state and the crash
             // list are checked.
             idleFor(2000);
-            assertFalse(main.isFinishing());
+            assertFalse("the main screen closed itself with the server out of reach", main.isFinishing());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
-        // An empty list means no thread threw an uncaught error.
-        assertEquals(List.of(), crashes);
+        // An empty list means no thread threw an uncaught error; otherwise the message carries
+        // every collected stack trace.
+        assertEquals(crashReport(crashes), List.of(), crashes);
     }
 
     @Test
@@ -81,9 +95,22 @@
         MainActivity main = startLoggedIn(PARENT, PARENT_PASSWORD);
         main.onBackPressed();
         toastSays(main.getString(R.string.application_exit));
-        assertFalse(main.isFinishing());
+        assertFalse("a single back press closed the main screen", main.isFinishing());
         // A second press right after the warning finishes the screen.
         main.onBackPressed();
-        assertTrue(main.isFinishing());
+        assertTrue("a second back press right after the warning left the main screen open",
+                main.isFinishing());
+    }
+
+    /** Lists every collected crash with its full stack trace, for the failure message. */
+    private static String crashReport(List<Throwable> crashes) {
+        StringWriter report = new StringWriter();
+        PrintWriter out = new PrintWriter(report);
+        out.println(crashes.size() + " uncaught error(s) while the main screen ran offline:");
+        for (Throwable crash : crashes) {
+            crash.printStackTrace(out);
+        }
+        out.flush();
+        return report.toString();
     }
 }
